When filling a combined price response from another bean fails, the error names the property at most. It does not say what type the source was or which price record was being filled, and the real reason sits deep in the cause chain. With many records converted in one go, the bad one is hard to find. The failure should state these facts itself, keep its exception type and retain the original failure as its cause.

copyFrom hands the whole job to BeanUtils.copyProperties and lets whatever that throws travel upwards untouched. Spring wraps a getter that blows up in a FatalBeanException whose text is along the lines of "Could not copy property 'marketPrice' from source to target". The words source and target are generic: neither the class of the source nor the record in hand appears. The getter's own exception is nested one level further, inside an InvocationTargetException that normally has no message. The price read service maps a stream of objects through new PriceListMpCombinePriceResponse().copyFrom(i), so one bad element ends the conversion and the text gives no clue which element it was.

copyFrom is the right place to add the context, because it holds both the source and the partly filled response. Catching BeansException covers introspection failures as well as property failures. I rethrow as FatalBeanException, the type Spring uses here, so a handler for either type still matches. Skipping the bad property and carrying on would be worse, since a price would silently be missing. I also leave properties with incompatible types alone: they are skipped today, and turning that into an error could break sources that currently convert.

Take a source of class demo.PriceDto with id 7, whose getMarketPrice throws IllegalStateException("no price"). At present the top-level message names marketPrice and at best mentions the reflection wrapper. With the change it begins "Could not fill combined price response from demo.PriceDto (id held at failure: 7)", provided id was copied first, then carries Spring's text and ends its own part with "root cause: java.lang.IllegalStateException: no price". A source with id 7 and a null marketPrice raises nothing either way: id becomes 7 and marketPrice becomes null.

The id needs careful wording. It is read from this response, not from the source, because calling the source's getters again inside the handler could fail a second time. If the failure comes before id has been copied, the message shows null on a fresh response, or the earlier id on a reused one. Hence "id held at failure" rather than a claim about the source. Properties copied before the failure also remain set, which is already so today, and the Javadoc now says that such an object should be discarded. Some Spring versions append the nested exception's text to getMessage, so the property name may appear twice; I accept that, because other versions would otherwise lose it from the top-level message.

A test should use a source with a throwing getter and check for a FatalBeanException whose message contains the source class name, the property and the getter's own text. It should also check that the cause is Spring's exception, with the getter's exception still reachable below it. That extra level is the one structural difference for code that walks the causes. A plain successful copy and copyFrom(null) deserve a check too, as both must still return the same instance.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 
 public class PriceListMpCombinePriceResponse implements Serializable {
 
@@ -59,6 +61,10 @@
 
     /**
      * Copies the same-named properties of the source into this object.
+     *
+     * @throws FatalBeanException if the copy fails; the message gives the source type, the id held
+     *         here at that moment, Spring's own description and the root cause. Properties copied
+     *         before the failure stay set, so this object should then be discarded.
      */
     public PriceListMpCombinePriceResponse copyFrom(Object source) {
         // A null source is skipped, because Spring's copyProperties rejects null with
@@ -68,7 +74,21 @@
             // whose type is assignable. Nulls are copied too and overwrite current values: for a
             // source with id 7 and marketPrice null, id becomes 7 and marketPrice becomes null.
             // Lists are copied by reference, not deep-copied.
-            BeanUtils.copyProperties(source, this);
+            try {
+                BeanUtils.copyProperties(source, this);
+            } catch (BeansException e) {
+                // Spring's message names neither the source type nor the record, and an exception
+                // thrown by a getter is hidden behind a reflection wrapper, so all three are
+                // spelled out here.
+                // The id is the one held by this object, not read from the source again, because
+                // the source's getters may be what failed. It is null or an earlier value if the
+                // copy failed before reaching it.
+                throw new FatalBeanException("Could not fill combined price response from "
+                        + source.getClass().getName()
+                        + " (id held at failure: " + id + "): "
+                        + e.getMessage()
+                        + "; root cause: " + e.getMostSpecificCause(), e);
+            }
         }
         // Returning this allows chaining, as in new
         // PriceListMpCombinePriceResponse().copyFrom(dto).
